When a save on the edit-profile form fails validation, the user learns about only one blank field at a time. Someone who left three fields empty has to tap save three times to discover them all, and the cursor is never moved to the field that needs attention.

A failed save should mark every blank required field with its own message, put focus on the first one, and still show that field's snackbar. A mark should stay while the field is still blank and go away once it has real text. Email stays unchecked, and nothing is sent while a required field is blank.

The validation in isValidFeild is five nearly identical blocks, for name, surname, mobile, phone and company. Each block tests whether the trimmed text is empty, sets isFocusable, shows a red snackbar and returns false. Because each block returns immediately, the fields after the first blank one are never looked at. The user therefore gets one message per tap on save, however many fields are missing.

There is a second weakness in the same blocks. Each one sets isFocusable to true on the offending field, which looks like an attempt to take the user there. That property only says that a view may take focus; it does not request it. The snackbar names the problem, but the cursor stays wherever it was, and once the snackbar has gone nothing on the form shows which field was meant.

Take a form with name "  ", surname "abc", mobile "", phone "123" and an empty company. Under the present lines the first save trims the name to "", shows valid_name and returns false. After the name is corrected, the second save shows valid_mobile, and after that the third save shows valid_compnay_name. Only the fourth tap gets a true result, although all three gaps were already there at the first tap.

With the new lines the first save on that form visits all five fields. Name, mobile and company each receive their own message as an error mark, while surname and phone have theirs set to null. Focus goes to the name field, the snackbar shows valid_name as it does today, and isValidFeild returns false. The user can then fill all three fields and save once more.

For the mark I use the error property that TextView already offers. It places the message at the field itself, survives after the snackbar is gone, and needs no layout change. The alternative of joining all the messages into one snackbar would be a smaller change, but the text would be long, would disappear after a moment, and would still leave the user matching messages to fields. Showing several snackbars in a row would have the same drawback.

I keep the snackbar for the first blank field. It is the feedback this form gives today, with the same string resource and colour, and it stays visible even if the marked field is scrolled out of sight. The order in which the fields are examined also stays name, surname, mobile, phone, company, so the snackbar text for any given form is the one it would have been before.

To visit every field without repeating the block five times, I put the pairs of view and message resource in requiredFields. Two places need this list: the validation itself and the registration of the text watchers. If each kept its own copy, a field added later could easily be checked but never have its mark refreshed. The list is built on each call instead of being stored in a property, so the fragment does not hold on to views that belong to a destroyed layout.

The present blocks skip a field whose view is null instead of treating it as blank. I keep that rule by declaring the first element of each pair as a nullable TextView and testing it in both loops. TextView is enough as the type, because the code needs only text, error, focus and a change listener, and all of these are declared on TextView or on View.

A mark that appears on save must also disappear at the right time. The platform documents that an error is reset when key events change the text, but that reset does not consider what was typed. A single space would remove the mark although the trimmed value is still empty, and the next save would bring it back. So I attach a watcher that applies the same trimmed check after every change to a marked field.

The watcher acts only when field.error is not null. This keeps the form quiet before the first failed save: clearing the name in order to retype it does not raise an error. As an example, suppose name is marked and empty. Typing a space leaves the trimmed text empty, so the mark is set again. Typing "a" makes the text non-blank and sets error to null. Deleting that letter afterwards changes nothing until the next save, because the field is no longer marked.

I considered a boolean that records whether a save has been attempted, and decided against it. It would have to be reset for each new view, and it would be a second piece of state beside the marks. The error property already says for each field whether it was rejected, so asking the field is simpler and cannot get out of step. The same reasoning lets updateMark both set the mark and return whether the field is filled, so that the check and the mark can never disagree.

In isValidFeild the loop has to run to the end, so it remembers the first blank view and its message instead of returning early. If none was found it returns true, and by then any leftover mark has been cleared by updateMark. Otherwise it sets isFocusable as before, calls requestFocus, and shows the snackbar. The marks are set before the focus moves, so the field that receives focus already has its message.

What is sent does not change. The click listener still calls callEditProfile only when isValidFeild returns true, and the values are still trimmed at that point. The comment there refers to the check inside isValidFeild, and since the check now sits in updateMark, I correct the comment. Email remains outside the list, so it is still neither checked nor marked. The account screen opens this fragment with its no-argument constructor, and that stays valid because I add no constructor parameters.

A test should first pin down the form with three gaps: one save gives errors on name, mobile and company, none on surname and phone, focus on name, and no request. A second case should type a space and then a letter into a marked field and expect the mark to stay and then go. A third should empty a field before any save and expect no mark. A last one should fill everything, save, and check that no errors remain and that editProfile is called with trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit-profile form, fills it from the profile stored in prefs, and sends the edited
  * values through ApiTask.editProfile when the save control is tapped and every checked field is
- * non-blank. initView sets the header, fills the fields, wires the save click and loads the title
- * spinner whose selected text is sent with the request. The fragment is its own
+ * non-blank. A save with blank fields marks all of them and focuses the first; a mark stays until
+ * its field has text. initView sets the header, fills the fields, wires the listeners and loads the
+ * title spinner whose selected text is sent with the request. The fragment is its own
  * OnResponseCallback: an EDIT_PROFILE response that carries a user is written back to prefs and
  * closes the screen, while any failure shows a red snackbar. The running call is kept in
  * editProfileCall so onDestroyView can dispose it and hide the progress dialog.
@@ -10,8 +11,11 @@
 package com.elbefen.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.veltetec.utility.Utility
 import com.evveza.retrofit.ApiTask
 import com.evveza.retrofit.interfaces.OnResponseCallback
@@ -44,12 +48,30 @@
 
     private fun listener() {
 
+        for ((field, message) in requiredFields()) {
+            if (field != null)
+                refreshMarkOnEdit(field, message)
+        }
+
         frg_edit_profile_tvSave.setOnClickListener {
             // When validation fails nothing is sent and no progress dialog appears.
             if (isValidFeild())
                 callEditProfile()
         }
 
+    }
+
+    // Rechecks a marked field after each change, so typing only spaces does not remove its mark. An
+    // unmarked field is left alone, so nothing is marked before a save has failed.
+    private fun refreshMarkOnEdit(field: TextView, message: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null)
+                    updateMark(field, message)
+            }
+        })
     }
 
     private fun setPreTitleAdapter() {
@@ -65,62 +87,49 @@
 
     }
 
-    // Checks name, surname, mobile, phone and company in that order and returns at the first blank
-    // one, so only one snackbar shows at a time. A value is blank after trim, so "  " fails the
-    // name check and shows valid_name. A null view skips its check instead of failing it. Email is
-    // neither checked nor sent.
+    // The fields that must not be blank, in the order they are checked, each with its message.
+    // Email is neither checked nor sent.
+    private fun requiredFields(): List<Pair<TextView?, Int>> {
+        return listOf(
+                Pair(frg_edit_profile_etName, R.string.valid_name),
+                Pair(frg_edit_profile_etSurName, R.string.valid_surname),
+                Pair(frg_edit_profile_etMobile, R.string.valid_mobile),
+                Pair(frg_edit_profile_etPhone, R.string.valid_phone),
+                Pair(frg_edit_profile_etCompnay, R.string.valid_compnay_name))
+    }
+
+    // Marks the field with the message when it is blank after trim, clears the mark otherwise, and
+    // returns whether the field is filled.
+    private fun updateMark(field: TextView, message: Int): Boolean {
+        val filled = !field.text.toString().trim().isEmpty()
+        field.error = if (filled) null else getString(message)
+        return filled
+    }
+
+    // Marks every blank required field, then focuses the first one and shows its message, so only
+    // one snackbar shows at a time. A null view skips its check instead of failing it.
     private fun isValidFeild(): Boolean {
 
-        if (frg_edit_profile_etName != null && frg_edit_profile_etName.text.toString().trim().isEmpty()) {
-
-            frg_edit_profile_etName.isFocusable = true
-            Utility.snackBarLong(frg_edit_profile_llBase,
-                    getString(R.string.valid_name),
-                    resources.getColor(R.color.red))
-
-            return false
-        }
-
-        if (frg_edit_profile_etSurName != null && frg_edit_profile_etSurName.text.toString().trim().isEmpty()) {
-
-            frg_edit_profile_etSurName.isFocusable = true
-            Utility.snackBarLong(frg_edit_profile_llBase,
-                    getString(R.string.valid_surname),
-                    resources.getColor(R.color.red))
-            return false
-        }
-
-        if (frg_edit_profile_etMobile != null && frg_edit_profile_etMobile.text.toString().trim().isEmpty()) {
-
-            frg_edit_profile_etMobile.isFocusable = true
-            Utility.snackBarLong(frg_edit_profile_llBase,
-                    getString(R.string.valid_mobile),
-                    resources.getColor(R.color.red))
-
-            return false
-        }
-
-        if (frg_edit_profile_etPhone != null && frg_edit_profile_etPhone.text.toString().trim().isEmpty()) {
-
-            frg_edit_profile_etPhone.isFocusable = true
-            Utility.snackBarLong(frg_edit_profile_llBase,
-                    getString(R.string.valid_phone),
-                    resources.getColor(R.color.red))
-
-            return false
-        }
-
-        if (frg_edit_profile_etCompnay != null && frg_edit_profile_etCompnay.text.toString().trim().isEmpty()) {
-
-            frg_edit_profile_etCompnay.isFocusable = true
-            Utility.snackBarLong(frg_edit_profile_llBase,
-                    getString(R.string.valid_compnay_name),
-                    resources.getColor(R.color.red))
-
-            return false
-        }
-
-        return true
+        var firstBlank: TextView? = null
+        var firstMessage = 0
+
+        for ((field, message) in requiredFields()) {
+            if (field != null && !updateMark(field, message) && firstBlank == null) {
+                firstBlank = field
+                firstMessage = message
+            }
+        }
+
+        if (firstBlank == null)
+            return true
+
+        firstBlank.isFocusable = true
+        firstBlank.requestFocus()
+        Utility.snackBarLong(frg_edit_profile_llBase,
+                getString(firstMessage),
+                resources.getColor(R.color.red))
+
+        return false
 
     }
 
@@ -130,7 +139,7 @@
         // onDestroyView.
         showProgressDialog()
 
-        // Each text value is trimmed the same way isValidFeild checked it, so the data sent
+        // Each text value is trimmed the same way updateMark checked it, so the data sent
         // matches what passed validation.
         editProfileCall =
                 ApiTask.getInstance().editProfile(activity!!,
